Overscroll cannot be switched off on an existing `EdgeEffectOverscroll`. It has an `enabled` property, but that is fixed at true, and the pull and fling paths never consult it. Make `enabled` something callers can change at any time. While it is false, the calculate*Pull methods should touch no edge and report zero pixels consumed, and `fling` should give its whole velocity to the block. Effects already showing when it is turned off should recede normally rather than freeze, and a fling still running must not hit an edge afterwards. The default stays on, with unchanged behaviour.

`enabled` is declared as `val enabled = true`, and `invalidateOverscroll` checks it before writing `invalidateState`. Because the value never changes, that check always passes, as its own comment says. The property therefore looks like a switch but is not one, and a screen that wants plain scrolling for a while has no way to ask this object for it. Making the property writable is only the first step, because the existing check sits in the wrong place: it would stop redraws, while pulls would still consume scroll and flings would still reach the edges.

I keep the switch on the existing property rather than adding a constructor parameter. `SwitchCallback` builds the object with four arguments from Java, and that call has to keep compiling. A constructor option would also fix the choice at creation time, whereas the useful case is changing it on a live object. The getter keeps its name and type, and the initial value stays true, so nothing changes for code that never assigns it.

The pull methods need the check at their very start, before any position or size arithmetic. Their return value is the amount of scroll taken, so the right answer while disabled is 0.0f, not the raw delta. The comment on `calculateBottomPull` gives a good example: with height 400 and delta -40, the fraction is -0.1, the pull is 0.1, and below API 31 the method returns -40, which claims the whole delta. With `enabled` false, the same call returns 0.0f and pulls nothing, so the caller still has all 40 pixels to use elsewhere. The left, right and top methods get the same answer for the same reason.

In `fling`, the disabled branch goes after the existing empty-size return and before the relaxing stage. Today a velocity x of -800 with a stretched left edge goes through `absorbToRelaxIfNeeded`, which may take part of it. With the switch off, the block receives -800 whole and no edge is asked. The normal path sets `absorbed` to false once the block has returned, so the disabled branch does this too. Otherwise a value left over from before the switch could probably confuse the first gesture after overscroll is turned back on.

The block is a suspend function, so `enabled` can change while it runs. Suppose a fling starts enabled with x = 500 and no stretched edge, and the block uses 200. The leftover is 300, which is positive and so goes to the left edge. If overscroll is switched off during the block, that would start a new effect on a disabled object. A second check just after `absorbed = false` returns before any leftover is handed out. If overscroll is switched off and on again before the block finishes, the leftover goes to the edge as usual, which seems right because the current setting is what counts.

Turning the switch off also has to deal with effects already on screen. The setter calls `releaseEdgeEffects`, which `fling` already uses to let effects go, and it does so only on a real change from true to false. I prefer that to ending the effects abruptly, since a glow or stretch that vanishes in one frame looks like a glitch.

That choice means the check in `invalidateOverscroll` must go. A receding effect needs several frames, and the draw code probably requests them through this method, though that should be checked. If the method stayed silent while disabled, a released stretch could stop halfway and stay there. Writing the state every time is exactly what happens today, and the new checks keep disabled pulls and flings from starting anything that would need drawing.

Tests should pin down that each pull method returns 0.0f while disabled and that a disabled `fling` passes its velocity to the block unchanged and leaves `absorbed` false. They should also switch `enabled` off inside the block and verify that no edge absorbs the leftover, and check that `invalidateOverscroll` still writes while disabled. One more case should turn the property back on and confirm that pulls consume scroll again.

@@ -37,7 +37,19 @@
      * are not merged away.
      */
     val invalidateState: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
-    val enabled = true
+    /**
+     * While false, pulls consume nothing and `fling` hands all velocity to its block. Turning it
+     * off releases the effects already showing.
+     */
+    var enabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    releaseEdgeEffects()
+                }
+            }
+        }
     /**
      * Packed float pair with x in the high 32 bits and y in the low 32; every method in the class
      * reads it this way.
@@ -99,6 +111,12 @@
         // `block` and no edge is touched.
         if (SizeMath.isEmpty(size)) {
             block(velocity)
+            return
+        }
+        // Turned off: no edge takes part, but the fling still ends the gesture.
+        if (!enabled) {
+            block(velocity)
+            absorbed = false
             return
         }
         // Velocity consumed by relaxing edges that are currently stretched
@@ -128,6 +146,11 @@
         val a = FlingVelocity.minus(available, result.packedValue)
         // Cleared on every non-empty fling, before any `onAbsorb` call.
         absorbed = false
+        // `enabled` may have been turned off while `block` was running; the setter has already
+        // released the effects, so the leftover must not start a new one.
+        if (!enabled) {
+            return
+        }
         // Positive leftover x goes to the left edge and negative x to the right edge, passed as a
         // positive rounded int in both cases; x = 0 touches neither.
         if (FlingVelocity.x(a) > 0.0f) {
@@ -188,10 +211,8 @@
     }
 
     fun invalidateOverscroll() {
-        // `enabled` is a constant true, so every call writes the state.
-        if (enabled) {
-            invalidateState.value = Unit
-        }
+        // Not gated on `enabled`: effects released by turning it off still need frames to recede.
+        invalidateState.value = Unit
     }
 
     /**
@@ -199,9 +220,12 @@
      * displacement is 1 minus the normalized x. Example: height 400 and delta -40 give f = -0.1
      * and pulled = 0.1. Below API 31 it returns height * -pulled, which is the delta itself. From
      * 31 it scales back what `pullEdgeDistance` returns, unless `getEdgeDistance` is then nonzero,
-     * when the raw delta comes back.
+     * when the raw delta comes back. While `enabled` is false it pulls nothing and returns 0.
      */
     fun calculateBottomPull(l: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
         val f1 = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val i2 = (l and 0xFFFFFFFFL).toInt()
         val f = Float.fromBits(i2) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -226,6 +250,9 @@
      * normalized position as displacement; right and top pass it unchanged.
      */
     fun calculateLeftPull(l: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
         val f1 = Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
         val i2 = (l shr 32).toInt()
         var f = Float.fromBits(i2) / Float.fromBits((size shr 32).toInt())
@@ -246,9 +273,12 @@
 
     /**
      * Mirror of `calculateLeftPull`: the fraction is negated before the pull and again when scaled
-     * back, so below API 31 it also returns the x delta unchanged.
+     * back, so below API 31 it also returns the x delta unchanged while `enabled` is true.
      */
     fun calculateRightPull(l: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
         val f1 = Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
         val i2 = (l shr 32).toInt()
         val f = Float.fromBits(i2) / Float.fromBits((size shr 32).toInt())
@@ -272,6 +302,9 @@
      * displacement.
      */
     fun calculateTopPull(l: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
         val f1 = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val i2 = (l and 0xFFFFFFFFL).toInt()
         var f = Float.fromBits(i2) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
